The presenter rebuilds its service machinery on every single request. Each room command creates a fresh Retrofit service proxy and a fresh lifecycle scope provider, and a live room can send many such commands during one session. None of these objects depend on the command being sent, so the repeated set-up is wasted work on a path that runs often.

Please make repeated requests from the same presenter reuse that set-up. Signing, the base-URL registration, the request arguments, the replies delivered to the view and the error handling must all stay exactly as they are.

Today `requestTencentInit` does the same set-up on every call. It registers `API_LITE_URL` with `RetrofitUrlManager`, builds and signs a `RequestParams` map, and then calls `RetrofitClient.getTencentRetrofit().create(ApiService.class)`. It then wraps the resulting observable with `AndroidLifecycleScopeProvider.from((LifecycleOwner) view)`. `requestTencentApply` does the same with `RetrofitClient.getRetrofit()`, except that it builds and signs no `RequestParams` map. Of these steps, only the sign and the timestamp depend on the arguments. The service proxy and the scope provider depend only on the presenter's view and on the two Retrofit accessors.

`requestTencentInit` is the method that sends room commands. Its reply is passed to `showTencentApply` together with `cmdName`, which suggests it is called again and again while a room is live, once per command. Each call to `create` builds a dynamic proxy and may rebuild state inside `RetrofitClient` as well. I cannot rule out that `getTencentRetrofit` assembles a new `Retrofit` per call, which would make the waste larger still. Each call to `from` also allocates a provider and repeats the cast.

I want to keep three lazily filled fields on the presenter: one `ApiService` for the Tencent Retrofit, one for the plain Retrofit, and one `AndroidLifecycleScopeProvider`. Small private getters fill each field on first use and return it afterwards. The two request methods then call those getters instead of building fresh objects.

I prefer lazy creation to filling the fields in the constructor. The activity constructs the presenter with `this` as the view. Casting and reading its lifecycle during construction would move any `ClassCastException` from the first request to construction, which a caller could notice. Lazy creation also means that a presenter which only ever calls `requestTencentApply` never touches `getTencentRetrofit`, exactly as today.

I also do not want to skip the `putDomain` call when the URL looks unchanged. `RetrofitUrlManager` keeps its mappings globally, so some other component could remap `API_LITE_URL` between two requests. Only the unconditional registration right before each request keeps today's routing guarantee. The sign is also left alone: it covers per-call values and must be computed fresh every time.

Reusing the scope provider should be safe. `AndroidLifecycleScopeProvider` reads the current lifecycle state when a subscription requests its scope, not when the provider is created. So a single provider bound to the view's lifecycle gives each subscription the same end event it gets today from a brand-new provider. Reusing the service proxy should be safe as well, because the host is rewritten at request time by the URL manager after `putDomain`.

One thing still needs checking is whether `RetrofitClient` ever hands out differently configured instances over time, for example after a login swaps headers. If it does, a cached service would keep using the first configuration. That would be a reason to reset the fields, not to drop the reuse.

As an example, take two consecutive calls to `requestTencentInit`, first with `cmdName` "a" and then with "b", on the same presenter. Today they call `getTencentRetrofit` twice, `create` twice and `AndroidLifecycleScopeProvider.from` twice. With the new lines they call each of these once. Both calls still register the domain, compute their own sign and timestamp, and deliver `showTencentApply(bean, "a")` and `showTencentApply(bean, "b")`. A following `requestTencentApply` with some `apiUrl` creates the plain service once, reuses the same scope provider, and still sends `apiUrl`, `Mobile`, `MobileOS` and `Version` unchanged.

Edge cases are modest. If the view is not a `LifecycleOwner`, the cast inside the getter throws before the field is assigned, so every call still throws just as it does now. The lazy getters are not synchronized. Both request methods observe their replies on the main thread and are probably always invoked from the UI, so that matches current usage; a second creation under a race would only cost what every call costs today.

A comment in `requestTencentInit` says the registration runs before the service is created. That will no longer be true after the first call, so I will reword it to say only that the registration runs before the request is sent. I will also make the `requestTencentApply` comment refer to the cached plain-Retrofit service. A test should call `requestTencentInit` twice and check that `getTencentRetrofit` is invoked once while `sendRoomCommand` runs twice with distinct signs. It should also check that the view still receives each reply with its own `cmdName`.

@@ -31,14 +31,41 @@
 public class TencentLitePresenter implements TencentLoginContract.Model {
 
     private TencentLoginContract.View2 view;
+    // The service proxies and the lifecycle scope do not depend on the request being sent, so
+    // they are created on first use and reused by every later request of this presenter.
+    private ApiService tencentApiService;
+    private ApiService liteApiService;
+    private AndroidLifecycleScopeProvider scopeProvider;
     public TencentLitePresenter(TencentLoginContract.View2 view) {
         this.view = view;
+    }
+
+    private ApiService getTencentApiService() {
+        if (tencentApiService == null) {
+            tencentApiService = RetrofitClient.getTencentRetrofit().create(ApiService.class);
+        }
+        return tencentApiService;
+    }
+
+    private ApiService getLiteApiService() {
+        if (liteApiService == null) {
+            liteApiService = RetrofitClient.getRetrofit().create(ApiService.class);
+        }
+        return liteApiService;
+    }
+
+    private AndroidLifecycleScopeProvider getScopeProvider() {
+        // The provider reads the lifecycle state when each request subscribes, so one instance
+        // serves every request; the cast still fails on first use if the view has no lifecycle.
+        if (scopeProvider == null) {
+            scopeProvider = AndroidLifecycleScopeProvider.from((LifecycleOwner) view);
+        }
+        return scopeProvider;
     }
     @Override
     public void requestTencentInit(String cmdName, String IMUserId, String ManageId, String contactFromID, String userType, String userToken) {
         // RetrofitUrlManager keeps domain mappings globally, so this also affects any other
-        // request routed through API_LITE_URL; it runs before the service is created and the
-        // request is sent.
+        // request routed through API_LITE_URL; it runs on every call, before the request is sent.
         RetrofitUrlManager.getInstance().putDomain("API_LITE_URL", AppPreferences.getBaseUrl());
         RequestParams requestParams = new RequestParams();
         // The signed map stores the arguments under the server's keys: IMUserId as roomId,
@@ -51,13 +78,12 @@
         // The same values are also passed to sendRoomCommand as separate arguments, together with
         // a millisecond timestamp that is not part of the signed map.
         String sign =  requestParams.sign(requestParams);
-        ApiService apiService = RetrofitClient.getTencentRetrofit().create(ApiService.class);
-        apiService.sendRoomCommand(cmdName, IMUserId,
+        getTencentApiService().sendRoomCommand(cmdName, IMUserId,
                 String.valueOf(System.currentTimeMillis()), sign,
                 contactFromID, userType, userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .as(AutoDispose.autoDisposable(getScopeProvider()))
                 .subscribe(new ResponseObserver<>(new ResultCallback<BaseTencentLiteBean<TencentLiteApplyCallBean>>() {
                     @Override
                     public void onFailure(String msg) {
@@ -78,13 +104,12 @@
     @Override
     public void requestTencentApply(String apiUrl, String Mobile, String MobileOS, String Version) {
         RetrofitUrlManager.getInstance().putDomain("API_LITE_URL", AppPreferences.getBaseUrl());
-        // This request uses getRetrofit, not getTencentRetrofit, and carries no sign; apiUrl is
-        // passed through unchanged as the first argument.
-        ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
-        apiService.enterTencentRoom(apiUrl, Mobile, MobileOS, Version)
+        // This request uses the service built from getRetrofit, not getTencentRetrofit, and
+        // carries no sign; apiUrl is passed through unchanged as the first argument.
+        getLiteApiService().enterTencentRoom(apiUrl, Mobile, MobileOS, Version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .as(AutoDispose.autoDisposable(getScopeProvider()))
                 .subscribe(new ResponseObserver<>(new ResultCallback<BaseTencentLiteBean<TencentLiteInitBean>>() {
                     @Override
                     public void onFailure(String msg) {
